The animated background moves unevenly. Tile positions are whole pixels, so a fractional scroll shift is truncated. Tiles at negative coordinates creep by a pixel while tiles at positive coordinates stay put, and the grid tears. When a tile wraps, it jumps by six page sizes. The grid's real span is usually a few pixels shorter, so the wrapped tile leaves a wider seam. A very large shift still leaves a tile outside the grid after one call. The squares' bounce step is also rounded to 0–5 pixels, so they stall when scale is small.

The background should scroll and animate smoothly at any shift or scale. Squares should move at 5 × scale per update from the first call, rather than a fixed 5 until their first bounce.

Each tile keeps its frame in an android Rect and its five square offsets and velocities in Points, so everything is int. In update, `mainRect.left += xFactor` is a compound assignment from float to int. Java evaluates it as `(int)(left + xFactor)`, and that cast truncates toward zero. Take xFactor = 0.4. A tile whose left is -6900 becomes (int)(-6899.6) = -6899, so it moves a whole pixel. A tile at 6076 becomes (int)(6076.4) = 6076 and does not move at all. Every call with a small fraction therefore pulls the negative half of the grid one pixel right and leaves the positive half where it was. The even spacing set up in the constructor falls apart. The menu page calls update(0, 0, timeDifference/30f) and never scrolls, but any scrolling caller will probably pass fractional factors derived from the camera, and those are the values that break here.

The wrap has two more faults. It always moves a tile by GAMEPAGE_WIDTH * TIMES. The tiles, however, are laid out with spacing extraSpaceX = 800 + (remainder / divisionX), and integer division makes that spacing slightly too small. For a 2300 by 1080 page the x axis gives 13800 / 800 = 17 tiles with remainder 200, 200 / 17 = 11, so the spacing is 811. Seventeen tiles then span 17 * 811 = 13787, not 13800. Take a tile whose left is -7300 and shift it by -10. It reaches -7310, which is below the limit -7305, so it gains 13800 and lands at 6490. The rightmost tile of its row sits at -7310 + 16 * 811 = 5666, so the gap at the seam is 824 instead of 811. Every wrap adds another 13 pixels of drift in that row relative to the rows that did not wrap. The y axis for this page happens to be exact: 6480 / 800 = 8 with remainder 80, 80 / 8 = 10, spacing 810, and 8 * 810 = 6480. Other page sizes are not exact.

The second wrap fault is that each axis is corrected at most once per call. With a left of -6900 and a shift of 30000, the tile reaches 23100, loses 13800 and stays at 9300, which is still outside the limit of 6495. It is drawn off-grid for that frame and is only pulled back on the next call. A jump that large is unusual, but one range reduction removes the whole class of problem. Repeated single corrections would not.

The bouncing squares have their own rounding trouble. Their first velocity is a fixed ±5 whatever scale is. After the first bounce the step becomes `(int)(5f * scale)`, which can only be 0 to 5 at ordinary scales. For the menu, scale is timeDifference/30f. A 16 ms frame gives 0.533, which truncates to 2 instead of 2.67. Any frame shorter than 6 ms gives a scale below 0.2 and a step of 0. A square that has just crossed 790 then sits there until a later frame's scale is large enough to produce a nonzero step. The speed is quantised, it ignores scale until the first bounce, and it sometimes stops.

The cure that fits all three problems is to keep positions in floats. Frames become RectF, and offsets and directions become PointF. Both are in the same android.graphics package the file already imports from, so nothing new enters the dependency picture. RectF has a constructor that takes a Rect. The tile constructor can therefore keep accepting the Rect the outer constructor builds, and only the stored type changes. paint already computes float coordinates from mainRect and rectsChange, so it works unchanged with float fields. The import of Point is replaced by PointF because nothing else in the file uses Point.

Another option is to keep ints and carry the fractional remainder in separate accumulators. That would double the state per tile and per square, and the wrap and bounce code would still have to reason about two parts of every coordinate. Floats are precise enough here: world coordinates stay within roughly ±7300, where float resolution is well below a thousandth of a pixel.

For wrapping I compute the grid's real extent once in the constructor. gridSpanX = divisionX * extraSpaceX and gridSpanY = divisionY * extraSpaceY. wrapMinX and wrapMinY are the same lower limits the old code used, minus three page sizes minus half a spacing. A small static helper, wrap, maps a value into [min, min + span) with a floating remainder. It adds one span when the remainder comes out negative, because Java's % keeps the sign of the dividend. update then offsets the RectF by both factors and calls offsetTo with the wrapped left and top. Because the rectangle keeps its width and height, right and bottom follow without separate bookkeeping.

Replaying the earlier example on the new lines, -7310 minus -7305 is -5, the remainder is -5, adding 13787 gives 13782, and the new left is -7305 + 13782 = 6477. That is exactly 5666 + 811, so the seam has the same gap as every other pair. The 30000 jump reduces to a position inside the range in the same call. Stated with the old example numbers, the range for the 2300-wide page becomes [-7305, 6482) rather than the old limit of 6495, because 6482 is where a seventeenth step of 811 ends.

For the squares I keep rectsChangeDirection as a unit sign per axis. The step becomes OFFSET_SPEED * scale, computed once per update, with OFFSET_SPEED = 5f, and the 10 and 790 bounds become OFFSET_MIN and OFFSET_MAX. These live as static constants on the outer class so the inner class and the constructor share them.

With float steps it also becomes sensible to reflect an overshoot back inside the cell instead of letting the square drift a few pixels past the bound before turning. An offset of 793 becomes 2 * 790 - 793 = 787 with direction -1. The reflected value is clamped to the opposite bound, so a very large step cannot throw a square out through the other side. At scale 0.533 the square now advances 2.67 pixels per call rather than 2. At scale 0.1 it advances half a pixel instead of stopping.

One effect a caller can see is that the first update already uses 5 * scale, where today it uses a flat 5 until the square's first bounce. On the menu at 30 ms frames that is identical. At other frame times the squares now follow the caller's scale from the start, which is what the bounce code already intended. No public signature changes. The constructor still takes the page and two colours, and paint and update still take the same arguments. The existing calls from both pages compile and draw the same colours and alpha.

Edge cases remain. A page narrower than about 134 pixels still yields divisionX = 0, and the constructor's existing division already fails before any span is used, so I leave that behaviour alone. A value that lands exactly on min + span through float rounding sits on the boundary and wraps on the next call, which is harmless. Negative scale is not something either caller passes.

The header comment gets a sentence about fractional shifts and the seam. The comments on the wrap limits and on the bounce step are rewritten, since both describe int truncation and a 13800 jump that no longer exist.

A test should pin down several things. Shifting a freshly built grid by 0.4 repeatedly must keep all neighbouring tiles 811 apart for a 2300-wide page. Pushing a tile past -7305 must land it exactly one spacing right of the last tile in its row. wrap must return a value in range for shifts larger than the span in both directions. A square at offset 789 with step 5 must end at 786 heading down. At scale 0.1 every offset must still change on each call.

@@ -1,16 +1,17 @@
 /*
  * Paints an animated backdrop: a solid fill, plus a grid of faint tiles that covers six page
  * widths and six page heights around the world origin. Each tile draws five 600-pixel squares
- * whose offsets bounce inside an 800-pixel cell. update shifts whole tiles by the given factors
- * and wraps any tile that leaves the grid to the opposite side, so the pattern repeats without
- * end.
+ * whose offsets bounce inside an 800-pixel cell. update shifts whole tiles by the given factors,
+ * fractions included, and wraps any tile that leaves the grid back in by whole grid spans, so the
+ * pattern repeats without end and the seam is as wide as every other gap.
  */
 package com.lorralor.redtriangle.MainGame;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.lorralor.redtriangle.Page;
 
@@ -33,6 +34,13 @@
         extraSpaceY /= divisionY;
         extraSpaceX += 800;
         extraSpaceY += 800;
+        // The grid repeats every division * spacing pixels. Integer division above can leave this
+        // a little short of TIMES page sizes, e.g. 17 * 811 = 13787 instead of 13800, so wrapping
+        // uses the real span to keep the seam as wide as every other gap.
+        gridSpanX = divisionX * extraSpaceX;
+        gridSpanY = divisionY * extraSpaceY;
+        wrapMinX = -GAMEPAGE_WIDTH*(TIMES/2) - extraSpaceX / 2;
+        wrapMinY = -GAMEPAGE_HEIGHT*(TIMES/2) - extraSpaceY / 2;
         for(int i=0;i<divisionY;i++){
             for(int j=0;j<divisionX;j++){
                 // Tiles start at minus three page sizes, for example (-6900, -3240), and are 600
@@ -57,6 +65,12 @@
     int GAMEPAGE_WIDTH,GAMEPAGE_HEIGHT;
     int backgroundColor,tilesColor;
     int extraSpaceX,extraSpaceY;
+    // Width and height covered by the tile grid, and where its wrapping range starts.
+    int gridSpanX,gridSpanY;
+    int wrapMinX,wrapMinY;
+    // Each square's offset stays between these and moves this far per update at scale 1.
+    static final int OFFSET_MIN = 10, OFFSET_MAX = 790;
+    static final float OFFSET_SPEED = 5f;
     ArrayList<BackgroundTiles> backgroundTiles = new ArrayList<>();
     public void paint(Paint p,Canvas c,float scale){
         //first draw background color
@@ -78,16 +92,18 @@
     }
     class BackgroundTiles{
         BackgroundTiles(Rect rectFrame,int partitions){
-            mainRect = rectFrame;
+            // Kept in floats so that fractional shifts and steps add up instead of being truncated.
+            mainRect = new RectF(rectFrame);
             for(int i=0;i<partitions;i++){
-                // Each square gets a random offset in [10, 790] and a velocity of ±5 on each axis.
-                rectsChange.add(new Point(random(10,790),random(10,790)));
-                rectsChangeDirection.add(new Point((random(0,1)==0 ? -1 : 1) * 5,(random(0,1)==0 ? -1 : 1) * 5));
+                // Each square gets a random offset in [10, 790] and a direction of ±1 on each axis;
+                // update multiplies it by OFFSET_SPEED * scale.
+                rectsChange.add(new PointF(random(OFFSET_MIN,OFFSET_MAX),random(OFFSET_MIN,OFFSET_MAX)));
+                rectsChangeDirection.add(new PointF(random(0,1)==0 ? -1 : 1,random(0,1)==0 ? -1 : 1));
             }
         }
-        Rect mainRect;
-        ArrayList<Point> rectsChange = new ArrayList<>(5);
-        ArrayList<Point> rectsChangeDirection = new ArrayList<>(5);
+        RectF mainRect;
+        ArrayList<PointF> rectsChange = new ArrayList<>(5);
+        ArrayList<PointF> rectsChangeDirection = new ArrayList<>(5);
         public void paint(Paint p, Canvas c, float scale){
             for(int i=0;i<rectsChange.size();i++){
                 // Adding the page half-size puts the world origin at the screen centre. There is
@@ -106,45 +122,48 @@
             }
         }
         public void update(float xFactor,float yFactor,float scale){
+            // Offsets bounce between OFFSET_MIN and OFFSET_MAX. The step follows scale exactly,
+            // so small values slow the squares down instead of rounding their step to 0, and an
+            // overshoot is reflected back inside the cell.
+            float step = OFFSET_SPEED * scale;
             for(int i=0;i<rectsChangeDirection.size();i++){
-                rectsChange.get(i).x += rectsChangeDirection.get(i).x;
-                // Offsets bounce between 10 and 790. After a bounce the step becomes 5 * scale
-                // truncated to int, so scale 0.5 gives 2 and the speed then follows the zoom.
-                if(rectsChange.get(i).x > 790){
-                    rectsChangeDirection.get(i).x = (int)(-5f * scale);
+                PointF offset = rectsChange.get(i);
+                PointF direction = rectsChangeDirection.get(i);
+                offset.x += direction.x * step;
+                if(offset.x > OFFSET_MAX){
+                    offset.x = Math.max(OFFSET_MIN, 2 * OFFSET_MAX - offset.x);
+                    direction.x = -1;
+                }else if(offset.x < OFFSET_MIN){
+                    offset.x = Math.min(OFFSET_MAX, 2 * OFFSET_MIN - offset.x);
+                    direction.x = 1;
                 }
-                if(rectsChange.get(i).x < 10){
-                    rectsChangeDirection.get(i).x = (int)(5f * scale);
-                }
-                rectsChange.get(i).y += rectsChangeDirection.get(i).y;
-                if(rectsChange.get(i).y > 790){
-                    rectsChangeDirection.get(i).y = (int)(-5f * scale);
-                }
-                if(rectsChange.get(i).y < 10){
-                    rectsChangeDirection.get(i).y = (int)(5f * scale);
+                offset.y += direction.y * step;
+                if(offset.y > OFFSET_MAX){
+                    offset.y = Math.max(OFFSET_MIN, 2 * OFFSET_MAX - offset.y);
+                    direction.y = -1;
+                }else if(offset.y < OFFSET_MIN){
+                    offset.y = Math.min(OFFSET_MAX, 2 * OFFSET_MIN - offset.y);
+                    direction.y = 1;
                 }
             }
-            mainRect.left += xFactor;
-            mainRect.right += xFactor;
-            // With width 2300 and spacing 811, the left limit is -6900 - 405 = -7305 and the right
-            // limit is 6495. Crossing either moves the tile by the full 13800 to the other side.
-            if(mainRect.left < - GAMEPAGE_WIDTH*(TIMES/2) - extraSpaceX / 2){
-                mainRect.left += GAMEPAGE_WIDTH * TIMES;
-                mainRect.right += GAMEPAGE_WIDTH * TIMES;
-            }else if(mainRect.left > GAMEPAGE_WIDTH*(TIMES/2) - extraSpaceX / 2){
-                mainRect.left -= GAMEPAGE_WIDTH * TIMES;
-                mainRect.right -= GAMEPAGE_WIDTH * TIMES;
-            }
-            mainRect.top += yFactor;
-            mainRect.bottom += yFactor;
-            if(mainRect.top < - GAMEPAGE_HEIGHT*(TIMES/2) - extraSpaceY / 2){
-                mainRect.top += GAMEPAGE_HEIGHT * TIMES;
-                mainRect.bottom += GAMEPAGE_HEIGHT * TIMES;
-            }else if(mainRect.top > GAMEPAGE_HEIGHT*(TIMES/2) - extraSpaceY / 2){
-                mainRect.top -= GAMEPAGE_HEIGHT * TIMES;
-                mainRect.bottom -= GAMEPAGE_HEIGHT * TIMES;
-            }
+            mainRect.offset(xFactor, yFactor);
+            // With width 2300 and spacing 811 the grid spans 17 * 811 = 13787 and the range starts
+            // at -6900 - 405 = -7305. A tile outside [-7305, 6482) is moved by as many whole spans
+            // as it needs, so even a shift longer than the grid lands it in place in one call.
+            mainRect.offsetTo(
+                    wrap(mainRect.left, wrapMinX, gridSpanX),
+                    wrap(mainRect.top, wrapMinY, gridSpanY));
         }
+    }
+    /**
+     * Brings value into [min, min + span) by whole multiples of span, however far outside it is.
+     */
+    static float wrap(float value, float min, float span){
+        float shifted = (value - min) % span;
+        if(shifted < 0){
+            shifted += span;
+        }
+        return min + shifted;
     }
     /**
      * Uniform int in [l1, l2] with both ends included; random(0, 1) gives 0 or 1 with equal odds.
